The confirm button on the password form looks the same whether the form is empty or complete, so people cannot tell at a glance that something is still missing. Make the button look visibly subdued until the phone number, verification code and new password have all been typed in. It must still respond to presses in the subdued state, and a complete form should look as it does today.

The background of the confirm button is built in one expression: a brush from `GradientBrushFactory.createGradientBrush`, the shape from `h0_2.c(composer)`, then `0.0f` and `4`. The final `4` marks the opacity as left at its default, so the `0.0f` is only a filler and the brush is drawn at full strength. Nothing in that expression looks at `phoneInput`, `codeInput` or `passwordInput`, although all three are in scope there. That is why an empty form and a finished one show the same button.

The obvious alternative is to disable the button until the form is complete. I decide against it because `BindPhoneAction` receives each input paired with its focus requester, which suggests that a press on an incomplete form probably moves the user to the field that needs attention. A disabled button would swallow that press and take the guidance away. Changing only the opacity of the brush gives the visual hint and leaves the action in charge of what a press does. It also means the button's colours need no separate disabled variant.

I put the decision in a small private method, `confirmBrushAlpha`, which takes the three inputs and returns `1.0f` when every text is non-empty and `0.4f` otherwise. The call to `c_2.a` then takes that value in place of `0.0f`, and its last argument has to become `0`; with `4` left there the new value would be ignored. The brush and shape calls that take the composer still run on every pass, in the same order, because only a plain float depends on the form. Full opacity is the library's default for this background, so a complete form keeps its present look.

Take a phone text of "5550100", an empty code and a password of "secret1". Today the mask `4` applies and the brush is drawn at full opacity; with the new lines `codeInput.a_5.a` is empty, so the brush gets `0.4f`. Once the code becomes "1234", all three are non-empty and the value is `1.0f`. Clearing any one of them brings back `0.4f`, since the value is worked out again from the inputs each time this code runs. A text made only of spaces counts as typed: the look says that something has been entered, not that it is valid, and judging the content is better left to the action.

A test should pin down that all three texts matter: each one empty on its own gives the dimmed opacity, all empty gives it too, and all filled gives full opacity. It should also check that pressing the dimmed button still runs the action. Whether `0.4f` reads well against the button label in both light and dark themes still has to be checked on a device, because the label itself is not dimmed.

@@ -82,6 +82,21 @@
         this.dirtyFlags = dirtyFlags;
         this.viewModel = viewModel;
         this.passwordViewModel = passwordViewModel;
+    }
+
+    /**
+     * Opacity of the brush behind the confirm button: full once the phone, code and password texts
+     * are all non-empty, dimmed while any of them is still empty. Only presence is looked at, so a
+     * wrong or too short text counts as typed in.
+     */
+    private static float confirmBrushAlpha(f0_2 phoneInput, f0_2 codeInput, f0_2 passwordInput) {
+        boolean anyEmpty = phoneInput.a_5.a.isEmpty()
+                || codeInput.a_5.a.isEmpty()
+                || passwordInput.a_5.a.isEmpty();
+        if (anyEmpty) {
+            return 0.4f;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -174,9 +189,14 @@
             // The Android Context is read from the composer under
             // androidx.compose.ui.platform.t0_2.b_4 and is used only by BindPhoneAction.
             Context context = (Context) composer.q(t0_2.b_4);
+            // The button is dimmed until all three texts are typed in. Only the brush opacity
+            // depends on them: the button stays pressable, so BindPhoneAction can still react to
+            // a press on an incomplete form.
+            float brushAlpha = confirmBrushAlpha(phoneInput, codeInput, passwordInput);
             // The button modifier applies a brush from GradientBrushFactory.createGradientBrush
-            // with the shape from h0_2.c, then passes through f_2.h and through f_2.i with 40.
-            androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.c_2.a(modifier, GradientBrushFactory.createGradientBrush(null, composer, 1), h0_2.c(composer), 0.0f, 4)), 40);
+            // with the shape from h0_2.c and brushAlpha as opacity, then passes through f_2.h and
+            // through f_2.i with 40. The 0 after brushAlpha leaves no argument at its default.
+            androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.c_2.a(modifier, GradientBrushFactory.createGradientBrush(null, composer, 1), h0_2.c(composer), brushAlpha, 0)), 40);
             long containerColor = ((e1_2) composer.q(f1_2.a_5)).i();
             // BindPhoneAction gets each input paired with its focus requester, plus the Context,
             // the PasswordViewModel and the state. The button label is
